Screen reader users get little from a results row. The thumbnail has no description, the new listing badge says nothing, and the reduced price shows the old price only as struck-through text. Read aloud, "$450,000" and "$500,000" sound like two equal prices. Reused rows also keep stale text in views that are only made invisible.

Each row should be announced as one clear sentence: its badges, status, price with "reduced from" the old price, address, visible details and open house. The thumbnail should say whether its photo is still loading.

Today bindView fills a row purely for the eye. The struck-through previous price is expressed only by setting `drawMidline` on the CustomTextView and calling `invalidate`. Nothing in the text carries that meaning, so any spoken rendering of the row presents the previous price as a plain second number next to the current one. The new listing marker is a bare View that is switched to VISIBLE, with no text or description at all. The thumbnail gets either `ProjectUtil.downloadingBitmap` or the decoded bitmap, and neither carries a content description.

A second problem makes naive aggregation worse. Beds, baths, square feet and acres are hidden with INVISIBLE when the value is missing, and their text is not cleared. The open house message is also left holding its last text when the open house layout is set to GONE. In a reused row those views still contain the previous listing's values. A visually hidden view costs nothing on screen, but anything that collects text from the row without checking visibility can speak stale values.

My fix sets a content description on the row itself at the end of bindView, built from the state bindView has just established. Android probably prefers a row's own content description over stitching its children together, so the row is announced as one coherent sentence. Each bind assigns the description unconditionally, so a reused row never keeps the previous listing's summary.

One alternative is to put descriptions only on the individual views: "Previously $500,000" on the struck-through price, "New listing" on the badge, a label on the thumbnail. I do add those too, because a user exploring inside a row may focus them one by one. On their own they still leave the default row announcement in layout order with stale-text risks, so the row summary is the main part. Another alternative is to clear the text of every INVISIBLE view. That would change what the layout measures for those rows, and they are deliberately INVISIBLE to keep their space. So I leave the visual behaviour alone and read a view only while it is VISIBLE.

The summary needs facts that exist only inside the indicator loop. I declare three locals before the loop: `previousPrice`, `newListing` and `openHouseText`. Each matching branch sets one. For "PR" I take `priceReduced.getText()` right after the formatted previous price is set. That way I use exactly the text on screen and do not have to know the return type of `ProjectUtil.formatCurrency`; a CharSequence covers either case. For "OH" I capture `openHouseMessage.getText()` right after it is set from the first schedule's `getDisplay()`. Using this local instead of the message view's visibility matters, because the message view itself is never hidden. Only its layout is, and its old text survives. If several "PR" indicators appear, the last one wins for both the screen and the summary, so they stay consistent.

I add some small view-level descriptions alongside. Where `priceReduced` is hidden at the start of each bind, I also clear its content description, so a reused row cannot announce an old previous price. When the "PR" branch shows it, it gets "Previously " plus the price. The new listing view gets "New listing" when it is shown. The thumbnail gets "Listing photo loading" in the null-bitmap branch and "Listing photo" once a bitmap is set. The loader posts notifyDataSetChanged after a download, and the header comment says visible rows are then bound again. So the thumbnail description moves from loading to loaded through the same path as the image itself, with no extra plumbing.

The summary is built by a private `describeRow` helper so bindView does not grow another long tail of conditionals. It takes the new listing flag, the status view, the price view, the previous price, the address, the open house text, and then a varargs list of detail TextViews.

The order follows what matters to someone browsing: "New listing" if flagged, then the status if visible, then the price text. Next comes "reduced from" plus the previous price if there is one, then the address. After that come beds, baths, square feet, acres, the multi-listing label, the listing id, distance and lister, each only if VISIBLE. The open house text comes last with an "Open house " prefix.

Two small static helpers keep the rules in one place. `appendVisible` only reads a view whose visibility is exactly VISIBLE, which excludes both GONE and INVISIBLE. `appendPart` trims the text, skips empty parts and joins parts with ", ".

For the address I concatenate the two TextViews' current texts rather than calling the listing getters again. The street view holds the street followed by ", " and the cityState view holds city, comma, state, so together they read exactly like the screen. If the listing lacks those parts, the summary says whatever the row shows. Fixing those displayed values is a separate matter. Distance is set with `setText(dist != null ? dist : null)`, so a missing distance leaves empty text, which `appendPart` skips. The multi-listing text ends in two spaces, which the trim removes.

Take a listing with display price "$450,000", a "PR" indicator whose previous price formats as "$500,000", and an "NL" indicator. Street is "12 Oak St", city "Springfield", state "IL", beds "3", and there are no baths, square feet, acres, status or listing id. Today the row has no description. A screen reader probably speaks the children in layout order, including "$450,000" and "$500,000" side by side with nothing relating them, and an unlabelled image. With the change the row is announced as "New listing, $450,000, reduced from $500,000, 12 Oak St, Springfield, IL, 3 ". That last part is the beds string, followed by the distance and lister if present. The thumbnail says "Listing photo loading" until its bitmap arrives.

Now suppose that row is reused for a listing with no indicators and no beds. The beds view becomes INVISIBLE but still holds "3 …", and the open house message may still hold an old schedule. The new summary includes neither: beds fails the VISIBLE check, and `openHouseText` stays null because no "OH" branch ran. The struck-through price view's description is cleared when it is hidden.

The constants live at the top of the class as plain English strings. That matches the file's existing hard-coded "Listing Id: " label rather than adding resource ids that would have to exist elsewhere. The class header comment gains a sentence about the spoken summary so it still describes what a bind does. Nothing callers use changes. The constructor, getView, getCount, getItem, the loader thread and setResults keep their behaviour. Subclasses that override bindView and call getView keep working; they simply do not get the summary unless they call into this bindView.

A test should bind the example above and check the exact row content description, including the order and the "reduced from" part. It should then rebind the same view for a listing without beds or indicators and assert that neither the old beds text nor the old open house text appears. It should also check that `priceReduced` has no description, and that the thumbnail's description changes from the loading text to the loaded text when `decodeImage` starts returning a bitmap.

@@ -4,8 +4,10 @@
  * attributes and images into the row's views. When a row has no decoded thumbnail yet, it gets a
  * placeholder and its position is queued. A background thread started by startImageLoader takes
  * queued positions, downloads each image and posts notifyDataSetChanged to the UI thread so the
- * visible rows are bound again. The results node, theme, activity and loader thread are inherited
- * state shared by these methods.
+ * visible rows are bound again. Each bind also gives the row one spoken summary for screen readers,
+ * so the struck-through previous price, the new listing badge and the open house are read with
+ * their meaning. The results node, theme, activity and loader thread are inherited state shared by
+ * these methods.
  */
 package com.lorranix.android.results.enhancedui.adapter;
 
@@ -35,6 +37,15 @@
 import java.util.Collection;
 
 public class ListingResultAdapter extends ListingResultsAdapter {
+	// Spoken texts for screen readers; they describe what the row shows and are never displayed.
+	private static final String NEW_LISTING = "New listing";
+	private static final String REDUCED_FROM = "reduced from ";
+	private static final String PREVIOUSLY = "Previously ";
+	private static final String OPEN_HOUSE = "Open house ";
+	private static final String PHOTO_LOADING = "Listing photo loading";
+	private static final String PHOTO_SHOWN = "Listing photo";
+	private static final String SEPARATOR = ", ";
+
 	public ListingResultAdapter(Activity activity, ListingNode listingnode, BrandTheme theme)
     {
     	super(activity, listingnode, theme);
@@ -103,26 +114,38 @@
         // recycled row loses the old listing's badges.
         item.findViewById(Ids.openHouselayout).setVisibility(View.GONE);
         mNewListingView.setVisibility(View.GONE);
+        mNewListingView.setContentDescription(null);
         priceReduced.setVisibility(View.GONE);
+        priceReduced.setContentDescription(null);
+        // What the indicators turn on is remembered for the row's spoken summary; the views
+        // themselves keep old text when hidden, so they cannot be read back for this.
+        CharSequence previousPrice = null;
+        boolean newListing = false;
+        CharSequence openHouseText = null;
         if(indicatorList != null && indicatorList.size() > 0) {
             for(Indicator indicator : indicatorList){
                 // Indicator types are compared ignoring case; for "PR" the previous price from
                 // getPchange is shown with drawMidline set, and invalidate makes the view redraw
-                // with it.
+                // with it. The strike-through is only drawn, so the view also says "Previously".
                 if("PR".equalsIgnoreCase(indicator.getType())){
                     priceReduced.setVisibility(View.VISIBLE);
                     priceReduced.drawMidline = true;
                     priceReduced.setText(ProjectUtil.formatCurrency(indicator.getPchange().getPreviousPrice()));
+                    previousPrice = priceReduced.getText();
+                    priceReduced.setContentDescription(PREVIOUSLY + previousPrice);
                     priceReduced.invalidate();
                 }
                 else if("NL".equalsIgnoreCase(indicator.getType())){
                     mNewListingView.setVisibility(View.VISIBLE);
+                    mNewListingView.setContentDescription(NEW_LISTING);
+                    newListing = true;
                 }else if("OH".equalsIgnoreCase(indicator.getType()) && indicator.getSchedules() != null && indicator.getSchedules().size() > 0) {
                     ((View)item.findViewById(Ids.openHouselayout)).setVisibility(View.VISIBLE);
                     // Only the first open house schedule is shown; an indicator without
                     // schedules is skipped.
                     openHouseMessage.setText(((OpenHouseSchedules)indicator.getSchedules().get(0)).getDisplay());
                     openHouseMessage.setTextColor(color);
+                    openHouseText = openHouseMessage.getText();
                 }
             }
         }
@@ -133,10 +156,12 @@
         Bitmap bitmap = listing.decodeImage();
         if (bitmap == null) {
         	imageview.setImageBitmap(ProjectUtil.downloadingBitmap);
+            imageview.setContentDescription(PHOTO_LOADING);
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);        
             queueImageLoad(i);
         } else {
         	imageview.setImageBitmap(bitmap);
+            imageview.setContentDescription(PHOTO_SHOWN);
             if (progressBar != null) progressBar.setVisibility(View.GONE);
         }                
         street.setText(listing.getStreet() + ", ");
@@ -245,7 +270,66 @@
         // missing but square feet present.
         item.findViewById(Ids.bedsSqftLayout).setVisibility(beds_display!=null||sqft_display!=null?View.VISIBLE:View.GONE);
         item.findViewById(Ids.bathsAcerageLayout).setVisibility(baths_display!=null||acer_sf!=null?View.VISIBLE:View.GONE);
+        // Built last, once every view has its final text and visibility for this listing; it is
+        // set on every bind, so a reused row never keeps the summary of the listing before.
+        item.setContentDescription(describeRow(newListing, status, price, previousPrice,
+                street.getText().toString() + cityState.getText(), openHouseText,
+                beds, baths, sqft, acerage, multiListing, listingId, distance, lister));
     }
+
+	/**
+	 * Joins what a sighted user sees in a row into one sentence for screen readers: the new listing
+	 * badge, status, price and previous price, address, details and open house. Detail views are
+	 * read only while VISIBLE, because INVISIBLE views in a reused row still hold the text of the
+	 * listing bound before.
+	 */
+	private String describeRow(boolean newListing, TextView status, TextView price, CharSequence previousPrice,
+			CharSequence address, CharSequence openHouse, TextView... details)
+	{
+		StringBuilder description = new StringBuilder();
+		if (newListing) {
+			appendPart(description, NEW_LISTING);
+		}
+		appendVisible(description, status);
+		appendPart(description, price.getText());
+		if (previousPrice != null && previousPrice.length() > 0) {
+			appendPart(description, REDUCED_FROM + previousPrice);
+		}
+		appendPart(description, address);
+		for (TextView detail : details) {
+			appendVisible(description, detail);
+		}
+		if (openHouse != null && openHouse.length() > 0) {
+			appendPart(description, OPEN_HOUSE + openHouse);
+		}
+		return description.toString();
+	}
+
+	private static void appendVisible(StringBuilder description, TextView view)
+	{
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			appendPart(description, view.getText());
+		}
+	}
+
+	/**
+	 * Adds one trimmed part, separated from the previous one; empty parts are skipped so a missing
+	 * value leaves no stray separator.
+	 */
+	private static void appendPart(StringBuilder description, CharSequence part)
+	{
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(SEPARATOR);
+		}
+		description.append(text);
+	}
 
 	@Override
 	public int getCount() {
